While a backup runs, the job's status only says how many files are done and how many bytes have been uploaded. It gives no sense of speed, so a user cannot tell whether a long upload is moving normally or has slowed to a crawl. Nothing records when a run began or how long it took. The job should keep the time its current or last run started and ended, expose how long that run has lasted, and show the average upload rate in the running status. Short runs should not show a misleading rate.

Today a run begins with backupStarted. That method resets sendBytes, filesProcessed, totalBytesInBackup and currentProgress, sets buttonText to "Stop" and clears currentFile. It never notes the time. A run ends with backupEnded, which only clears isRunning and puts buttonText back to "Start". While a run is past indexing and connecting, the last branch of getStatus returns the file count through Common.doubleToStr, the sent byte count through Common.bytesToString, and the word "uploaded". Because no start time exists anywhere on the object, neither the table nor anything else can work out a speed or a duration.

I want to add two runtime timestamps next to sendBytes and filesProcessed: runStartedMillis and runEndedMillis. Neither gets an @XmlElement. The class uses XmlAccessType.NONE, so unannotated fields are never persisted and the saved XML stays exactly as it is. I make both fields volatile, like filesIndexing and sizeInBytesIndexing, because backupStarted and backupEnded are not synchronized while the readers are.

backupStarted sets runStartedMillis from System.currentTimeMillis() and sets runEndedMillis back to 0. backupEnded stamps runEndedMillis. A new synchronized getElapsedMillis returns 0 if no run has ever started. Otherwise it measures from the start either to the end stamp, when one is set, or to now. That way the value keeps growing during a run and freezes at the run's length once it ends, which is what a caller wants after the fact.

A second method, getUploadRate, divides sendBytes by the elapsed time and returns whole bytes per second. I base the rate on sendBytes rather than totalBytesInBackup because sendBytes is what the status already labels as uploaded. Probably it is fed by the chunk sender as data actually goes out, while totalBytesInBackup tracks bytes read for progress. If elapsed is under 1000 ms the method returns 0. In the first instant of a run, a few bytes over a few milliseconds would otherwise give a meaningless spike. It also keeps the division well away from zero.

getStatus keeps its priority order untouched: the incompatibility message, an explicit status, the restore-only note, "" when idle, then the indexing and connecting phases. Only the final counters line changes. It is built as before, and when the rate is positive it gets " (" plus Common.bytesToString(rate) plus "/s)" appended. I reuse bytesToString so the rate reads in the same units as the uploaded total. I update the comment above the priority order to mention the rate.

I considered showing an estimated time remaining from currentProgress. But currentProgress depends on totalSizeInBytes, which stays -1 until a count is stored, and addToBytesBackedUp divides by it even then. An estimate built on that would be wrong for first runs. Average throughput needs nothing but the clock and sendBytes, so it is dependable from the first run on.

For example, take 120 files done, sendBytes at 5,000,000, and 10,000 ms since backupStarted. Today the status is the count "120" from doubleToStr, then " files done / ", then bytesToString(5000000), then " uploaded". With the change, the same text is followed by " (" + bytesToString(500000) + "/s)", since 5,000,000 × 1000 / 10,000 is 500,000. The same job 400 ms into the run with 20,000 bytes sent shows no rate, because elapsed is under 1000, so its text is identical to today's. When idle, getStatus still returns "" before the rate is ever computed.

Tests should pin down a few things. getElapsedMillis is 0 on a fresh object such as one from BuildNew. It grows while running and stays fixed after backupEnded. A new backupStarted clears the old end stamp, so a second run measures from its own start. getUploadRate is 0 below one second. The indexing, connecting, status-override and restore-only texts come back unchanged. cloneNew builds its copy through BuildNew and does not copy run state, so a clone starts with no timing, which is correct.

@@ -134,6 +134,9 @@
 	public int userId;
 	private long sendBytes;
 	private int filesProcessed;
+	// Wall clock times of the current or last run; not persisted, 0 until set.
+	private volatile long runStartedMillis;
+	private volatile long runEndedMillis;
 	
 	public long getSize()
 	{
@@ -175,6 +178,8 @@
 		currentProgress = 0.0;
 		buttonText = "Stop";
 		currentFile = null;
+		runStartedMillis = System.currentTimeMillis();
+		runEndedMillis = 0;
 		// With hash5pct (modulus 20) the counter runs 0 to 19 across finished runs, and a start
 		// with the counter at 20 resets it to 0; strategies with modulus 0 reset it on every
 		// start.
@@ -197,6 +202,7 @@
 	{
 		isRunning = false;
 		buttonText = "Start";
+		runEndedMillis = System.currentTimeMillis();
 	}
 	
 	public synchronized void addToBytesBackedUp(long bytes)
@@ -229,11 +235,33 @@
 		filesProcessed = files;
 	}
 	
+	/**
+	 * Milliseconds since backupStarted while a run is going, or the length of the last run once
+	 * backupEnded has been called; 0 when no run has started.
+	 */
+	public synchronized long getElapsedMillis()
+	{
+		if (runStartedMillis == 0) return 0;
+		long end = runEndedMillis > 0 ? runEndedMillis : System.currentTimeMillis();
+		return end - runStartedMillis;
+	}
+	
+	/**
+	 * Average upload rate of the current or last run in bytes per second, based on the bytes
+	 * sent; 0 during the first second so that early readings do not spike.
+	 */
+	public synchronized long getUploadRate()
+	{
+		long elapsed = getElapsedMillis();
+		if (elapsed < 1000) return 0;
+		return sendBytes * 1000 / elapsed;
+	}
+	
 	public synchronized String getStatus()
 	{
 		// Priority order: an incompatibility message from the host, then an explicit status, then
 		// the restore-only note, then empty when idle, then the indexing and connecting phases,
-		// and finally the file and upload counters.
+		// and finally the file and upload counters, followed by the average upload rate once known.
 		if (backupHost != null && backupHost.clientAndServerIsNotCompatible != null)
 		{
 			return backupHost.clientAndServerIsNotCompatible;
@@ -254,7 +282,13 @@
 		}
 		if (str.length() > 0) return str;
 		
-		return Common.doubleToStr(filesProcessed, 0) + " files done / "  + Common.bytesToString(sendBytes) + " uploaded"; 
+		String text = Common.doubleToStr(filesProcessed, 0) + " files done / "  + Common.bytesToString(sendBytes) + " uploaded";
+		long rate = getUploadRate();
+		if (rate > 0)
+		{
+			text += " (" + Common.bytesToString(rate) + "/s)";
+		}
+		return text;
 	}
 	
 	public void setStatus(String status)
